The request queue in the HTTP download helper is shared between the calling thread and the worker thread with no coordination. A caller can hit an index exception while evicting a job that the worker has just taken. A job queued just as the worker finds the list empty can be left with no worker to run it. On the shared instance, a result goes to whichever listener was set most recently, not to the caller that queued the job. Queueing should be safe from any thread, and every job that is not evicted should run. Each result should reach the listener that was active when its job was queued.

Today each of the four public request methods does the same thing. It checks `vector.size()` against `waitcount`, drops the last element when the limit is reached, inserts the new job at index 0, and starts an `HttpThread` if `isrunning` is false. The worker loops while `isrunning`, checks `vector.size() == 0`, clears the flag and breaks if the list is empty, and otherwise does `vector.remove(0)`. `vector` is a plain `ArrayList` and `isrunning` is a plain boolean. Nothing in these lines synchronizes them, yet the caller thread and the worker thread both read and modify them.

The first concrete failure is the eviction. Take an instance with `waitcount` 1 whose list holds one job A. The caller evaluates `vector.size() >= waitcount` as 1 >= 1 and decides to evict. In between, the worker runs `vector.remove(0)` and takes A. The caller then evaluates `vector.remove(vector.size() - 1)`, and `size()` now returns 0, so the call is `remove(-1)`. It throws an index exception on the calling thread, which is probably the UI thread. Under the new lines the check and the removal happen inside one `synchronized (queueLock)` block. The worker takes jobs inside the same lock, so the size the caller tests is the size it removes from.

The second failure is a lost job. The worker sees `vector.size() == 0` and is about to write `isrunning = false`. At that moment a caller adds job B, reads `isrunning` as still true, and starts no thread. The worker then clears the flag and exits. B stays in the list with no worker until some later call starts one, and if no later call comes, B never runs. Because `isrunning` is not volatile, the worker is also not guaranteed to see the caller's write at all, and the caller is not guaranteed to see the worker's. The fix is for the emptiness check and the clearing of the flag to be one locked step. The enqueue, including the test of `isrunning` and the thread start, must run under the same lock. Then either B goes in before the worker's check, and the worker returns B instead of quitting, or B goes in after it, and the caller sees the flag cleared and starts a fresh worker.

The third problem is the listener. `getInstance(HttpCallBackListener)` overwrites `textListener` on the shared static instance, and the worker reads `textListener` only after the request finishes. The comment on that method already admits that a queued job reports to whichever listener is set when it finishes. The same is true of a job the worker is running: it has left the list, but its callback still reads the field. So if job A is queued through `getInstance(L1)` and is in flight when another call goes through `getInstance(L2)`, today A's string goes to L2, and under the new lines it goes to L1. The program already calls `getInstance(this)` from several request paths, so this matters whenever those paths run with different listeners. I bind the listener to the job. `GetText` gets a `listener` field, the enqueue step copies `textListener` into it under the lock, and the worker calls back through `gt.listener`. That also means the worker no longer reads `textListener` from another thread at all. The only cross-thread handoff left is the job itself, and the lock covers it.

I gather the duplicated block from the four request methods into one private `enqueue(GetText)`. The four methods then only build their job and call it. Otherwise I would have to put the same `synchronized` block and the same listener capture in four places, and it would be easy to miss one. The eviction comment with the waitcount-1 example moves with the logic unchanged, and the comment on `enqueue` notes that the listener is captured there. The public signatures `httpGetString`, `httpPostString`, `httpPostStringAndImage` and `httpGetBitmap(String, int)` stay as they are, so every existing call still compiles and queues the same job.

On the worker side I add `nextJob()`. Under the lock it either removes and returns index 0 or, if the list is empty, clears `isrunning` and returns null. `HttpThread.run` becomes a loop on `(gt = nextJob()) != null`. The existing dispatch, the bitmap branch for `waitcount == -1` and the type 0/1/3 branches, stays the same apart from calling the captured listener. The loop no longer tests `isrunning` itself, because the flag is now something `nextJob` manages, not a condition the thread polls.

The code suggests a few other ways to do this. Swapping `ArrayList` for `Vector` or a synchronized list would make each single call atomic. Both races here are check-then-act, though: size then remove in the caller, and size then clear the flag in the worker. Per-call locking does nothing for those. A blocking deque with one long-lived consumer thread would also fix the handoff, but it changes the lifecycle. `getNewInstance` and `getInstanceBit` build a fresh object on every call, and each would leave a parked thread behind forever. The start-on-demand, exit-when-empty model suits how callers use this class, so I keep it and only make its transitions atomic.

I use a dedicated `queueLock` object rather than locking on `this` or on `vector`. Locking on `this` would let unrelated outside code that synchronizes on the shared instance interfere with the queue. Locking on `vector` would work, but the field is not final, and a separate final lock makes the scope obvious. The lock covers only the list operations and the flag. The requests, the bitmap decode and the listener callbacks all run outside it. A slow download therefore never blocks a caller that is queueing the next job, and a listener that queues a new request from inside its callback cannot deadlock.

`waitcount` and the initial `textListener` are written in `getInstanceBit` or `getNewInstance` before any request method runs, and the thread is started after them. Starting a thread already orders those writes before the worker's reads. `waitcount` is also read inside the locked enqueue, so no extra volatile is needed. The lazy creation in the static `getInstance` is not thread-safe either, but it is a separate concern. The program probably calls it from one thread, so I leave it.

Behaviour that stays the same: the newest job still runs first, because jobs still go in at index 0 and come out from index 0. Eviction still removes the last element only when `waitcount != -1` and the size has reached it. The bitmap instance still makes no callback when `gt.result` is not a `Bitmap`. A type 2 job on a normal instance still delivers the default empty string. A failed multipart post still reports null. Callbacks still run on the worker thread. The only difference a caller notices is which listener receives a result after the shared instance's listener has changed, and that is exactly what the task asks for.

Several comments become false and need mending. The class header says results go to "the single listener stored on the instance", and it should also say that the list and flag are guarded. The `isrunning` comment should describe clearing the flag in the same locked step. The `vector` comment should say that it is only touched under the lock. The `getInstance(HttpCallBackListener)` comment says queued jobs report to whichever listener is current, which is now the opposite of the truth. The worker's comment about an empty list ending the thread moves next to the new loop condition.

For tests, I would drive an instance with URLs that fail fast, such as malformed ones, so every string job completes with a null result without touching the network. One test queues many jobs from several threads at once on a `getNewInstance` object. It asserts that no caller throws, and that after things settle the last job queued is always reported: that is the lost-job case. Another test queues a job through `getInstance(L1)`, immediately calls `getInstance(L2)`, and asserts that L1, not L2, receives the first result. A third test checks that a bitmap instance with `waitcount` -1 still evicts nothing and still stays silent for undecodable data.

@@ -2,9 +2,10 @@
  * Runs HTTP requests off the calling thread. Each public http* method wraps its arguments in a
  * GetText job, pushes it at the front of a list, and starts a worker thread if none is running.
  * The worker removes jobs from the front, so the newest runs first. It performs a GET, a text
- * POST, a multipart image POST or a bitmap GET, and hands the result to the single listener stored
- * on the instance. The getInstance variants share one static object; getInstanceBit and
- * getNewInstance build fresh ones.
+ * POST, a multipart image POST or a bitmap GET, and hands the result to the listener that was set
+ * on the instance when the job was queued. The list and the running flag are only touched while
+ * holding queueLock, so callers and the worker never race on them. The getInstance variants share
+ * one static object; getInstanceBit and getNewInstance build fresh ones.
  */
 package com.android.xm.tools;
 
@@ -26,8 +27,10 @@
 
 public class XMHttpDownload {
 	/**
-	 * True while a worker is draining the list. The worker clears it once the list is empty, so a
-	 * later enqueue starts a new thread.
+	 * True while a worker is draining the list. It is read and written only under queueLock. The
+	 * worker clears it in the same locked step in which it finds the list empty, so an enqueue
+	 * either lands before that check and is picked up, or sees the flag cleared and starts a new
+	 * thread.
 	 */
 	private boolean isrunning = false;
 	/**
@@ -37,9 +40,16 @@
 	private int waitcount = 1;
 
 	/**
-	 * Index 0 holds the newest job, and the worker also takes jobs from index 0.
+	 * Index 0 holds the newest job, and the worker also takes jobs from index 0. Only accessed
+	 * while holding queueLock.
 	 */
 	private ArrayList<GetText> vector = null;
+
+	/**
+	 * Guards vector and isrunning. Requests themselves run outside it, so a slow download never
+	 * blocks a caller that is queueing the next job.
+	 */
+	private final Object queueLock = new Object();
 
 	private static XMHttpDownload instance = null;
 
@@ -60,8 +70,9 @@
 
 
 	/**
-	 * Replaces the listener on the shared instance. A job still queued reports to whichever
-	 * listener is set when it finishes, not to the one that queued it.
+	 * Replaces the listener on the shared instance. Jobs queued afterwards report to this
+	 * listener; a job that is already queued or running keeps reporting to the listener that was
+	 * set when it was queued.
 	 */
 	public static XMHttpDownload getInstance(HttpCallBackListener textListener) {
 		if (instance == null) {
@@ -86,68 +97,49 @@
 		return instance;
 	}
 
+	/**
+	 * Pins the current listener to the job, applies the eviction limit, puts the job at the
+	 * front and starts a worker if none is running, all as one locked step.
+	 */
+	private void enqueue(GetText gt) {
+		synchronized (queueLock) {
+			gt.listener = textListener;
+
+			// Example with waitcount 1: the list holds [A]; adding B removes A, the last element,
+			// and leaves [B]. A job the worker has already removed is not in the list, so it still
+			// completes.
+			if (vector.size() >= waitcount && waitcount != -1) {
+				vector.remove(vector.size() - 1);
+			}
+			vector.add(0, gt);
+
+			if (!isrunning) {
+				isrunning = true;
+				HttpThread ht = new HttpThread();
+				ht.start();
+			}
+		}
+	}
+
 	public void httpGetString(String url) {
 		GetText gt = new GetText(url);
-
-		// Example with waitcount 1: the list holds [A]; adding B removes A, the last element, and
-		// leaves [B]. A job the worker has already removed is not in the list, so it still
-		// completes.
-		if (vector.size() >= waitcount && waitcount != -1) {
-			vector.remove(vector.size() - 1);
-		}
-		vector.add(0, gt);
-
-		if (!isrunning) {
-			isrunning = true;
-			HttpThread ht = new HttpThread();
-			ht.start();
-		}
+		enqueue(gt);
 	}
 	
 	public void httpPostString(String url,String post) {
 		GetText gt = new GetText(url,post);
-
-		if (vector.size() >= waitcount && waitcount != -1) {
-			vector.remove(vector.size() - 1);
-		}
-		vector.add(0, gt);
-
-		if (!isrunning) {
-			isrunning = true;
-			HttpThread ht = new HttpThread();
-			ht.start();
-		}
+		enqueue(gt);
 	}
 	
 	public void httpPostStringAndImage(String url,Map<String, String> params,byte[] imageData,String pathString) {
 		GetText gt = new GetText(url,params,imageData,pathString);
-
-		if (vector.size() >= waitcount && waitcount != -1) {
-			vector.remove(vector.size() - 1);
-		}
-		vector.add(0, gt);
-
-		if (!isrunning) {
-			isrunning = true;
-			HttpThread ht = new HttpThread();
-			ht.start();
-		}
+		enqueue(gt);
 	}
 
 
 	public void httpGetBitmap(String url, int tag) {
 		GetText gt = new GetText(url, tag);
-
-		if (vector.size() >= waitcount && waitcount != -1) {
-			vector.remove(vector.size() - 1);
-		}
-		vector.add(0, gt);
-
-		if (!isrunning) {
-			isrunning = true;
-			HttpThread ht = new HttpThread();
-			ht.start();
-		}
+		enqueue(gt);
 	}
 
 	/**
@@ -354,25 +346,39 @@
 		return bit;
 	}
 
+	/**
+	 * Takes the newest job off the list. When the list is empty it clears isrunning in the same
+	 * locked step and returns null, so no job can be added between the check and the flag change
+	 * and then be left behind without a worker.
+	 */
+	private GetText nextJob() {
+		synchronized (queueLock) {
+			if (vector.size() == 0) {
+				isrunning = false;
+				return null;
+			}
+			return vector.remove(0);
+		}
+	}
+
 	private class HttpThread extends Thread {
 		@Override
 		public void run() {
-			while (isrunning) {
-				// An empty list ends this thread and clears the flag, so the next enqueue starts a
-				// fresh worker.
-				if (vector.size() == 0) {
-					isrunning = false;
-					break;
-				}
-				GetText gt = vector.remove(0);
+			GetText gt;
+			// An empty list ends this thread and clears the flag, so the next enqueue starts a
+			// fresh worker.
+			while ((gt = nextJob()) != null) {
+				// The listener is the one captured when the job was queued, so a later call to
+				// getInstance(listener) does not redirect this result.
+				HttpCallBackListener listener = gt.listener;
 
 				if (waitcount == -1) {
 					httpGetBitmap(gt);
-					if (textListener != null) {
+					if (listener != null) {
 						// If the result is null, no callback is made at all, so the caller never
 						// hears about that tag.
 						if (gt.result instanceof Bitmap) {
-							textListener.callBackBitmap((Bitmap) gt.result,
+							listener.callBackBitmap((Bitmap) gt.result,
 									gt.tag);
 						}
 					}
@@ -391,8 +397,8 @@
 							gt.result = null;
 						}
 					}
-					if (textListener != null) {
-							textListener.HttpCallBack((String) gt.result);
+					if (listener != null) {
+							listener.HttpCallBack((String) gt.result);
 					}
 				}
 			}
@@ -415,6 +421,11 @@
 		public String postdata = "";
 		public int type = 0;
 		public int tag = -1;
+		/**
+		 * The listener that was set on the instance when this job was queued. The worker reports
+		 * to it even if the instance's listener changes before the job runs or finishes.
+		 */
+		public HttpCallBackListener listener = null;
 
 		public GetText(String url) {
 			this.url = url;
